A feature's access check throws a NumberFormatException into the calling screen when its parameter has a strategyvalue or whitelistbit that is not a whole number. One mistyped setting can therefore break a page that only wanted a flag. Such a parameter should give 2, not configured, with a log message naming the function, the field and the bad text. Spaces around whitelistbit should be tolerated, as they already are for strategyvalue.

checkPermission starts returnvalue at 2 and parses the parameter inside a try whose only catch is for JSONException. Both numeric fields go through Integer.parseInt there, and a bad number raises NumberFormatException, which that catch does not cover. So text that is not valid JSON is handled quietly, while valid JSON with a mistyped number escapes to the caller. Callers such as HomeActivity, AccountListAdapter2 and MenuAction use the result directly as a flag, many comparing it with 1, and they probably do not expect an exception from it.

The result for a bad number should be 2. The rule comment gives 0 for any other strategyvalue, but that makes sense for a number no strategy uses, not for text that cannot be read at all. An unreadable field is closer to a parameter that could not be obtained, and it then matches what broken JSON already gives. I prefer this to reading a bad whitelistbit as -1, because that would let the strategy run on a setting known to be wrong. The price is that strategyvalue "0" with a whitelistbit of "x" also gives 2 rather than 1; today that combination throws, so no working result is lost.

A second catch for NumberFormatException would stop the escape, but its message only quotes the input and does not say which field was wrong. A small parsing method that turns the failure into a JSONException naming the field sends both problems through the existing catch, with its stack trace and reset. The catch can then log the function name together with the reason, which also helps with plain JSON syntax errors. At that point returnvalue is still 2, because evaluateStrategy assigns it only after both fields have been parsed.

Take {"strategyvalue":"2a","whitelistbit":"101"}. Today parseInt throws on "2a" and the caller gets the exception. With the new lines the caller gets 2, and the log names the function, strategyvalue and "2a". Take {"strategyvalue":"2","whitelistbit":" 101"}. Today the space alone makes parseInt throw, since only strategyvalue is trimmed before parsing. With the shared method it reads as 101 and the strategy runs normally. A blank whitelistbit still becomes "-1" before parsing, so it is not treated as an error. A number too large for an int, such as "99999999999", is rejected in the same way as letters.

The rule comment has to say that 0 is for other whole numbers and that unreadable fields give 2, or it would contradict the code. A test should pin down 2 for a non-numeric strategyvalue, for a strategyvalue of spaces only and for a non-numeric whitelistbit, including one combined with strategyvalue "0". It should also check that strategyvalue "9" still gives 0, that a padded whitelistbit gives the same answer as the bare number, and that the failure message contains the field name and the offending text.

@@ -31,7 +31,8 @@
 	// ##strategyvalue 为5代表白名单或 (机构白名单并且登录次数>=threshold)的用户返回1
 	// ##strategyvalue 为6代表白名单或登录次数>=threshold 的用户返回1
 	// ##strategyvalue 为7代表仅登录次数>=threshold的用户返回1
-	// ##strategyvalue 为其他值时返回0，获取不到配置或 strategyvalue 为空时返回2
+	// ##strategyvalue 为其他整数时返回0，获取不到配置或 strategyvalue 为空时返回2
+	// ##strategyvalue 不是整数，或 whitelistbit 非空且不是整数时，视为配置无效，返回2
 
 
 	static ConfigManager instance = null;
@@ -91,9 +92,21 @@
 		return checkPermission(functionName);
 	}
 
+	/**
+	 * Text that is not a whole number is reported as a JSONException naming the field, so
+	 * checkPermission handles it like a parameter that is not valid JSON.
+	 */
+	private int parseIntField(String key, String value) throws JSONException {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new JSONException(key + " 不是整数 ：\"" + value + "\"");
+		}
+	}
+
 	public int checkPermission(String functionName) {
-		// Starts at 2, so a missing parameter or a blank strategyvalue reports not configured
-		// rather than denied.
+		// Starts at 2, so a missing or unreadable parameter or a blank strategyvalue reports not
+		// configured rather than denied.
 		int returnvalue = 2;
 		this.functionName = functionName;
 		String configString = CommonParam.getParamValue(functionName);
@@ -107,10 +120,10 @@
 					return returnvalue;
 				}
 
-				// Only JSONException is caught below, so a non-numeric strategyvalue or
-				// whitelistbit leaves this method as a NumberFormatException.
-				int strategyValue = Integer.parseInt(jobj.optString(
-						strategyValueKey).trim());
+				// A non-numeric strategyvalue or whitelistbit ends in the JSONException catch
+				// below, before any strategy is evaluated.
+				int strategyValue = parseIntField(strategyValueKey,
+						strategyValueStr);
 
                 String whitelistbitStr = jobj
                         .optString(whitelistBitKey);
@@ -119,7 +132,8 @@
                 if("".equals(whitelistbitStr.trim()))
                 		whitelistbitStr = "-1";
 
-				int whitelistbitValue = Integer.parseInt(whitelistbitStr);
+				int whitelistbitValue = parseIntField(whitelistBitKey,
+						whitelistbitStr);
 
 				String branchListStr = jobj.optString(branchListKey);
 
@@ -154,6 +168,8 @@
 						whitelistbitValue, whiteBranchList, thresholdStr);
 				Logger.debug("" + functionName + " 的白名单策略权限为 ：" + returnvalue);
 			} catch (JSONException e) {
+				// returnvalue is still 2 here, because parsing failed before evaluateStrategy ran.
+				Logger.debug("" + functionName + " 的通用技术参数无法解析 ：" + e.getMessage());
 				e.printStackTrace();
 				this.reset();
 			}
